The pop-up menu stops dead at its ends. Pressing up on the first item or down on the last does nothing, so reaching the bottom of a long list means many presses. Moving past either end should wrap to the other end, and screens should be able to turn this off.

Today ScrollUp moves the highlight (scrolled) up a row, or slides the window back while listStart is above 1, and otherwise does nothing. scrollDown moves the highlight down, or slides the window forward while listEnd is below noOfItems, and otherwise does nothing. With 20 items and 8 drawn, getting from item 1 to item 20 takes 19 down presses. Pressing up on item 1 does not reach item 20 at all. On a keypad phone that is the usual case where a menu is expected to wrap.

I want each method to gain a final branch for when it is at the true end of the list. Up from item 1 sets listStart to noOfItems - itemsDrawn + 1, listEnd to noOfItems and scrolled to itemsDrawn - 1. Down from the last item sets listStart to 1, listEnd to itemsDrawn and scrolled to 0. Both branches sit behind a public boolean, wrapAround, which defaults to true and can be set to false so that a back screen can keep the old stopping behaviour. For 20 items, up on the first row now shows items 13 to 20 with row 7 highlighted, so getListPointer gives 13 + 7 = 20. Before, it stayed at 1. Down from there returns to items 1 to 8 with getListPointer 1, where before nothing changed.

I set listEnd from itemsDrawn rather than trusting its current value. reset_List_base forces listEnd to 8 even when there are fewer items. With 3 items, listEnd is 8 after a reset, so listEnd < noOfItems is false, down on row 2 wraps, and listEnd is corrected to 3. Up on the first of 3 items gives listStart 1, listEnd 3 and scrolled 2, which is the last item. An empty list would make the up branch set scrolled to -1, so it is guarded by noOfItems > 0.

The comments on these methods describe the ends as doing nothing, so they have to change to match. A test should check the 20-item and 3-item cases in both directions, and that with wrapAround false the old stopping behaviour holds.

@@ -57,6 +57,11 @@
      * position and getListPointer both use it.
      */
     private int scrolled =0;
+    /**
+     * When true, pressing up on the first item jumps to the last one, and pressing down on the
+     * last item jumps back to the first. Set it to false to stop at the ends instead.
+     */
+    public boolean wrapAround = true;
     public SubMenu(String[] data, Displayable backScreen) {
         setFullScreenMode(true);
         this.data = data;
@@ -259,7 +264,8 @@
 
     /**
      * scrolled is the 0-based chosen row, kept within the drawn rows; past the first or last
-     * drawn row the drawn items move by one while there are more.
+     * drawn row the drawn items move by one while there are more. With wrapAround on, moving
+     * past the first or last item jumps to the other end of the list.
      */
     public void ScrollUp(){
         if (scrolled != 0) {
@@ -267,16 +273,25 @@
         } else if (listStart > 1) {
             listStart--;
             listEnd--;
+        } else if (wrapAround && noOfItems > 0) {
+            listStart = noOfItems - itemsDrawn + 1;
+            listEnd = noOfItems;
+            scrolled = itemsDrawn - 1;
         }
     }
     public void scrollDown(){
         // With 20 items, 8 drawn and the highlight on row 7, a down press shows items 2 to 9. Once
-        // listEnd reaches 20, further presses do nothing.
+        // listEnd reaches 20, a further press goes back to items 1 to 8 with the first row
+        // highlighted, or does nothing when wrapAround is off.
         if (scrolled != itemsDrawn - 1) {
             scrolled+=1;
         } else if (listEnd < noOfItems) {
             listStart++;
             listEnd++;
+        } else if (wrapAround) {
+            listStart = 1;
+            listEnd = itemsDrawn;
+            scrolled = 0;
         }
     }
    /**
